When the artist list screen comes up empty, stops paging early, or says its search data is not ready, the device log gives no reason. Failed requests for artists, the full search list and genres pass silently, and a failed page looks like the end of the list. Please make these loads traceable in the log: which page and filter was asked for, how it ended and how long it took, where the search list and genres came from, when a reply no longer matches the screen, and when the search list hits its 300 cap. What users see must not change.

This screen makes three kinds of server request, for a page of artists, for the full artist list behind search, and for the genres, and none of them leaves a trace when something goes wrong. The callbacks all receive a BmobException, yet none of them writes it anywhere. Whoever investigates an empty list or a dead search button has to reproduce the fault under a debugger, because the one object that explains it is dropped.

The full-list callback is the plainest case. When e is not null it simply returns, so allArtists keeps its old value. The comment there says the picker goes on showing its toast until a later attempt succeeds. With an empty allArtists and an exception whose message is "timeout", the present lines produce nothing at all. With the new lines the log reads "full artist list: request failed, 0 artists kept: timeout", followed by the exception itself.

The same callback has a second quiet case. A null list without an error keeps the previous allArtists and still goes on to the cache write. That is a legitimate choice and I leave it alone, but it is odd enough to deserve a warning of its own, because it is neither a failure nor a success. An ordinary reply gets a debug line with the number of artists, so a reader can tell that the request finished.

There is also the cap. The request asks for at most 300 artists ordered by pinyin. If the server holds more, the ones at the end of that order are missing from search and nothing hints at it. A reply of exactly 300 rows is the only sign available on the client, so I warn at that size and say the list may be cut off. It may also be exactly complete, which is why the wording is "may". A reply of 299 gives only the debug line. The number gets a name so that the query and the check cannot drift apart.

The page query hides its failures in a different way. Its callback stops the spinner and takes the size as artistList?.size ?: 0, and the comment beneath says that a failure giving size 0 ends load-more just as a short page of 7 rows does. So a network error on page 2 looks exactly like the natural end of the list. I do not change that behaviour here, but the log has to tell the two apart.

For page 2 with the role filter 旦 and an exception saying "timeout", the present lines stop the spinner and carry on silently. The new lines first write "page 2 [role=旦]: requested", and then a warning such as "page 2 [role=旦]: failed after 8000 ms: timeout", where 8000 stands for whatever time has passed. If 7 rows come back instead, the second line is a debug one that says 7 of at most 10 rows, with pageSize at 10. The two endings are now distinct.

The page and the filter have to be captured before findObjects is called, not read inside the callback. Both are mutable state of the screen, and a refresh, a further page or a new filter choice can change them while the request is under way. A message built only from the values at reply time would blame the wrong request. So requestedPage, requestedFilter and startedAt are local values that the callback closes over.

Having both sets of values also makes it possible to report a mismatch. If page 3 is requested and the user refreshes before the answer arrives, the screen is at page 1 when the reply for page 3 comes in. The rest of the callback probably treats such a reply according to the current page, which could put the wrong rows on screen. The new warning reads "page 3 [none]: late reply, screen is now at page 1 [none]". Dropping such replies would be a change of behaviour and belongs in separate work, for which this line gives evidence.

That check has a limit. Two refreshes in a row under the same filter both ask for page 1, and their replies cannot be told apart by page and filter. Numbering the requests would solve that, but it adds state to the screen for a case where both replies answer the same question. I accept the gap. The order of the requested lines and the reply lines still shows that two requests overlapped.

The filter text lists every filter that is set and falls back to "none". I could stop at the first one found, since normally only one should be active, but a log that assumes that rule cannot reveal a breach of it. It uses the value chosen on screen rather than the converted one that goes into the query. A line with special=流派宗师 therefore shows the user's choice, and the doc comment says so to prevent a misreading.

The sources of the data matter as much as the failures. In loadArtistsFromCache an empty cache leads to a request and a filled one is used as it is, with no server call. A stale search list and a fresh one look the same from outside. One debug line in each branch settles it. The genres have the same split, as restoreGenres takes either the stored list or the defaults from BizUtil. After the assignment I log the count and which of the two it was, testing the same cachedGenres value that the assignment tests.

In the genre callback, contents are replaced only on a reply that is not empty and carries no error. Everything else falls through in silence. I extend that condition with two further branches rather than putting a separate check in front, so the existing comment stays directly above the test it describes. With 12 genres held and an empty reply, the log now says "genre list: reply was empty, 12 genres kept". With an exception it gives the message and the exception.

I use android.util.Log directly, with warnings for failures and suspicious replies and debug for the normal course. The exception message goes into the text as well as the throwable, because Log prints no stack trace for an unknown host and the reason could otherwise be lost. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The home and profile screens open this one through start with just a context, and that call is untouched.

A test would need a log capture and a way to drive the callbacks. It should pin down that a failed page and a short page give different levels and texts, and that a reply is described by the page it was requested for even after page has moved on. It should also check that 300 rows trigger the cap warning while 299 do not, and that a failed full-list request still leaves allArtists as it was.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -468,18 +470,32 @@
         // it for other screens under the data_artist cache key.
         BmobQuery<Artist>()
             .order("pinyin")
-            .setLimit(300)
+            .setLimit(ALL_ARTISTS_LIMIT)
             .findObjects(object : FindListener<Artist>() {
                 override fun done(artistList: MutableList<Artist>?, e: BmobException?) {
                     // On error nothing is cached and allArtists stays as it was, so the picker
                     // keeps showing the toast until a later attempt succeeds.
                     if (e != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "full artist list: request failed, ${allArtists.size} artists kept: ${e.message}",
+                            e
+                        )
                         return
                     }
                     // A null list without an error keeps the previous allArtists, but the cache is
                     // still written with it.
                     if (artistList != null) {
                         allArtists = artistList
+                        Log.d(LOG_TAG, "full artist list: ${artistList.size} artists received")
+                        if (artistList.size >= ALL_ARTISTS_LIMIT) {
+                            Log.w(LOG_TAG, "full artist list: limit of $ALL_ARTISTS_LIMIT reached, list may be cut off")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "full artist list: reply had no list and no error, ${allArtists.size} artists kept"
+                        )
                     }
                     // 给全局使用
                     CacheManager.saveList("data_artist",allArtists)
@@ -537,10 +553,16 @@
             query.addWhereContains("special", toChineseVariant(normalizedSpecial))
         }
 
+        // Captured now, because page and the filters may have changed by the time the reply comes.
+        val requestedPage = page
+        val requestedFilter = describeFilter()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $requestedPage [$requestedFilter]: requested")
         query.findObjects(object : FindListener<Artist>() {
             override fun done(artistList: MutableList<Artist>?, e: BmobException?) {
                 // Stops the refresh spinner on every reply, failures included.
                 refreshLayout.isRefreshing = false
+                logPageReply(requestedPage, requestedFilter, startedAt, artistList, e)
                 val size = artistList?.size ?: 0
                 // A full page means more may follow: 10 rows with pageSize 10 keeps load-more on,
                 // while 7 rows, or a failure giving size 0, ends it.
@@ -590,9 +612,49 @@
         // An empty cache triggers fetchArtists, whose reply fills allArtists later; otherwise the
         // cached list is used with no server request.
         if (cached.isEmpty()) {
+            Log.d(LOG_TAG, "full artist list: cache is empty, asking the server")
             fetchArtists()
         } else {
             allArtists = cached
+            Log.d(LOG_TAG, "full artist list: ${allArtists.size} artists from cache")
+        }
+    }
+
+    /**
+     * Active filters for the log, e.g. "role=旦", or "none". Values are the ones chosen on screen,
+     * before loadArtists converts them for the query.
+     */
+    private fun describeFilter(): String {
+        return listOfNotNull(
+            genres.firstOrNull { it.isSelected }?.let { "genre=${it.name}" },
+            roleFilter.takeIf { it.isNotBlank() }?.let { "role=$it" },
+            specialFilter.takeIf { it.isNotBlank() }?.let { "special=$it" }
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Logs how a page request ended, and warns when the screen has moved on to another page or
+     * filter since the request was sent.
+     */
+    private fun logPageReply(
+        requestedPage: Int,
+        requestedFilter: String,
+        startedAt: Long,
+        artistList: List<Artist>?,
+        e: BmobException?
+    ) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val request = "page $requestedPage [$requestedFilter]"
+        if (e != null) {
+            Log.w(LOG_TAG, "$request: failed after $took ms: ${e.message}", e)
+        } else if (artistList == null) {
+            Log.w(LOG_TAG, "$request: reply had no list and no error after $took ms")
+        } else {
+            Log.d(LOG_TAG, "$request: ${artistList.size} of at most $pageSize rows after $took ms")
+        }
+        val currentFilter = describeFilter()
+        if (requestedPage != page || requestedFilter != currentFilter) {
+            Log.w(LOG_TAG, "$request: late reply, screen is now at page $page [$currentFilter]")
         }
     }
 
@@ -608,10 +670,19 @@
                     if (!genreList.isNullOrEmpty() && e == null) {
                         genres.clear()
                         genres.addAll(genreList)
+                        Log.d(LOG_TAG, "genre list: ${genres.size} genres received")
                         genreAdapter.notifyDataSetChanged()
                         runOnUiThread {
                             Paper.book().write("genres", genres)
                         }
+                    } else if (e != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "genre list: request failed, ${genres.size} genres kept: ${e.message}",
+                            e
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "genre list: reply was empty, ${genres.size} genres kept")
                     }
                 }
             })
@@ -631,6 +702,8 @@
         } else {
             BizUtil.getDefaultGenres(ctx)
         }
+        val genreSource = if (cachedGenres.isNullOrEmpty()) "defaults" else "storage"
+        Log.d(LOG_TAG, "genre list: ${genres.size} genres from $genreSource")
         // dialog随着加载
         val genreView = LayoutInflater.from(ctx).inflate(R.layout.dlg_genre,null)
         genreDialog =
@@ -665,6 +738,13 @@
 
 
     companion object {
+        private const val LOG_TAG = "ArtistListActivity"
+
+        /**
+         * Most artists fetchArtists asks for; a reply of this size may be missing some.
+         */
+        private const val ALL_ARTISTS_LIMIT = 300
+
         /**
          * Opens the screen with no extras, as onCreate reads none.
          */
